The car detail screen only ever books a single day. Whatever start date the user picks, the order always ends exactly 24 hours later, and nothing on the screen lets someone rent the car for a weekend or a week. Tapping the order button also submits at once, without showing what will be booked or what it will cost.

Users should be able to choose how many days they want, from one up to a week. The screen should show the chosen start date and length. Before the order is sent, it should show the rental length and the estimated rent and ask for confirmation.

Today the order branch of onClick builds a CarRentalOrderRequest from timeSelected and hard-codes the end as exactly 86400 seconds after the start. The comment there says so. timeSelected is written only by the date picker callback, which stores whole seconds and puts the formatted date into useTimeText. So the only input the user controls is the start day. Every order is a one-day rental, and the header comment describes the screen as placing "a one-day rental order". For a rental screen that is a real gap, because the daily price shown in carPrice ("租金：%.0f元/日") clearly expects more than one day.

The second weakness is in the same place. A tap on orderView goes straight from the timeSelected check to showProgressDialog and the web request. The user gets no summary of what is about to be booked. A mistaken tap places an order, and the next screen is the first sign of it.

I want the rental length to be a separate piece of state next to timeSelected: an int rentalDays that starts at 1. The start date stays where it is. I want the end to be worked out from the two values when the request is built, so I keep no second timestamp. One option is a second date picker for the return date. DateTimePickerDialog is already used here and would work for that, but then I would have to reject end dates before the start, round partial days and decide what a same-day return means. A day count avoids all of that. It also maps directly onto the whole-day arithmetic the order already uses.

To ask for the count I use a plain AlertDialog with a list of items, "1天" up to "7天", built in a loop from a private MAX_RENTAL_DAYS constant set to 7. The layout has no spinner or stepper for this, and I do not want this class to depend on layout ids that may not exist. A dialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The list opens right after a start date is picked, so choosing a rental stays one continuous step. Choosing item which sets rentalDays to which + 1.

Picking a new start date resets rentalDays to 1 before the list opens. If the user dismisses the list with back, the booking is still consistent: a one-day rental on the new date, which is also what the screen does today. An earlier choice of five days does not carry over to a date the user has since changed. The comment on the new field says this.

The text in useTimeText has to show both values now, so I move its formatting into a small updateUseTimeText method. The picker callback and the list callback both call it. It formats timeSelected * 1000 with the same DateUtil.dateStringFromMiles call and "yyyy-MM-dd" pattern as before, then appends "起 共N天". The old code formatted the raw milliseconds. The new code formats seconds multiplied back up, which loses only the sub-second part. That part can never change the calendar day, so the date shown is the same as before.

The order branch keeps its structure. The timeSelected null check and the "请选择使用日期" toast stay unchanged. The only difference is that a non-null timeSelected now leads to confirmOrder instead of building the request inline. confirmOrder shows an AlertDialog with the title "确认下单" and a message giving the length and the estimated rent. Only the positive "确定" button goes on to submitOrder. The negative "取消" button has a null listener, so it just closes the dialog and sends nothing. The estimate is rental.getCurrent_price().getPrice() multiplied by rentalDays and formatted with %.0f, as onCreate formats the price. onCreate already relies on getCurrent_price() being non-null, so this adds no new assumption.

submitOrder contains the request code moved out of onClick, with its constants, progress dialog and response handling unchanged. The only change is the end date, which becomes (timeSelected + rentalDays * 86400L) * 1000. I write 86400L so the product is computed as a long, even though at seven days it would fit in an int. The comment above the date lines now describes the variable length instead of "exactly 86400 seconds later". submitOrder reads timeSelected without a null check. That is safe because submitOrder is reachable only from confirmOrder, which is reachable only after the check in onClick, and nothing ever sets timeSelected back to null.

Here is one example. A start of 1,700,000,000 seconds with the default single day gives an end of 1,700,086,400, which is sent as 1,700,086,400,000. That is identical to today, so a user who accepts one day sees no difference in what reaches the server. With three days the end becomes 1,700,000,000 + 259,200 = 1,700,259,200, sent as 1,700,259,200,000. Today that same start would still produce 1,700,086,400,000.

Here is a second example. With a daily price of 299.5 and three days, the confirmation reads "租用3天，预计租金：899元". 299.5 × 3 is 898.5, and %.0f rounds half up, which matches the existing comment about 299.5 showing as 300. With one day it reads "租用1天，预计租金：300元", the same figure carPrice already shows as the daily rent.

The request protocol does not change. The same fields are sent with the same constants. date_start and date_end are still milliseconds, and only the distance between them can now be larger. If the server rejects multi-day ranges, that appears through the existing "下单失败" toast, because the response handling is unchanged. The server probably accepts any end after the start, since the field is a free timestamp, but that still has to be checked against the service. The caller in CarRentalListActivity only builds an Intent for this activity with the RENTAL extra, and that contract is untouched.

The first three checks in onClick, for the fee, newbie and platform info popups, are unchanged, as are the image pager and showStaticAlertByName. The header comment at the top of the file needs updating. It now says the user picks a start date and a number of days, and that the order is placed after confirming the estimated rent. Its statement that ordering is refused until the picker has set timeSelected is still true.

A test should pin down several things. Picking a date without choosing a length gives an end exactly 86400 seconds after the start. Choosing item index 2 gives a three-day range. Picking a new date after choosing a length resets the range to one day. Cancelling the confirmation sends no request. The confirmation message shows the daily price multiplied by the day count, rounded as %.0f rounds. Another check: tapping order before any date is picked still shows only the toast and opens neither dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one rental car received through the launching Intent, lets the user pick a start date, and
- * places a one-day rental order through the web service. onCreate reads the serialized rental,
+ * Shows one rental car received through the launching Intent, lets the user pick a start date and
+ * a number of days, and places a rental order for that period through the web service once the
+ * user confirms the estimated rent. onCreate reads the serialized rental,
  * binds the views, fills in the price texts and attaches a pager of car images. onClick sends each
  * tap to a static info popup, the date picker or order submission. The picked date is kept in
  * timeSelected, and ordering is refused until the picker has set it. All network calls are
@@ -8,6 +9,8 @@
  */
 package com.jalvitix.carcar.ui.car.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,11 @@
 	 */
 	public static final String RENTAL = "rental";
 	
+	/**
+	 * Longest rental, in days, that the duration list offers.
+	 */
+	private static final int MAX_RENTAL_DAYS = 7;
+	
 	private QueryCarRentalShapeResponse rental;
 	
 	private ViewPager carImageView;
@@ -76,6 +84,12 @@
 	 * a date is chosen, which blocks ordering.
 	 */
 	private Long timeSelected;
+	
+	/**
+	 * Number of whole days to rent, starting at timeSelected. It is reset to one each time a new
+	 * start date is picked, so a dismissed duration list still leaves a one-day rental.
+	 */
+	private int rentalDays = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +183,10 @@
 					// example, 1,700,000,123,456 ms becomes 1,700,000,123, so the sub-second part
 					// is dropped.
 					timeSelected = miles / 1000;
-					useTimeText.setText(DateUtil.dateStringFromMiles(miles, "yyyy-MM-dd"));
+					// A new start date always begins as a one-day rental until a length is chosen.
+					rentalDays = 1;
+					updateUseTimeText();
+					showRentalDaysDialog();
 				}
 			});
 			
@@ -179,57 +196,121 @@
 		{
 			if(timeSelected != null)
 			{
-				CarRentalOrderRequest request = new CarRentalOrderRequest(MemoryCache.getInstance()
-						.getUserName());
-				// Seconds are converted back to milliseconds. The end is exactly 86400 seconds
-				// later, so a start of 1,700,000,000 gives an end of 1,700,086,400, sent as
-				// 1,700,086,400,000.
-				request.setDate_start(timeSelected * 1000);
-				request.setDate_end((timeSelected + 86400) * 1000);
-				// These fields and those up to setDriver are fixed constants. Only the date and
-				// the vehicle id vary.
-				request.setVehicle_fetch(1);
-				request.setVehicle_return(1);
-				request.setZuoweixian(0);
-				request.setFetch_address("是");
-				request.setReturn_address("是");
-				request.setBill(1);
-				request.setBill_title("是");
-				request.setVehicle(rental.getId());
-				request.setDriver(1);
-				showProgressDialog("加载中...");
-				WebServiceManager.getInstance().requestAsyncHttpClient(request, QueryOrderResponse.class,
-						new WebServiceManager.HttpClientListener()
-						{
-							@Override
-							public void onHttpResponse(Object response, int statusCode, KError error)
-							{
-								// The progress dialog is dismissed first so it closes on both
-								// success and failure.
-								dismissProgressDialog();
-								// Success needs status 200 and a parsed body. Otherwise only a
-								// generic failure toast appears, and the error details are not
-								// shown.
-								if(statusCode == 200 && response != null)
-								{
-									QueryOrderResponse rsp = (QueryOrderResponse) response;
-									Intent intent = new Intent(MatrimonyCarActivity.this,
-											CarRentalOrderActivity.class);
-									intent.putExtra("order", rsp);
-									startActivity(intent);
-								}
-								else
-								{
-									ToastUtil.show(MatrimonyCarActivity.this, "下单失败");
-								}
-							}
-						});
+				confirmOrder();
 			}
 			else
 			{
 				Toast.makeText(this, "请选择使用日期", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the picked start date and the chosen number of days. timeSelected must be set.
+	 */
+	private void updateUseTimeText()
+	{
+		useTimeText.setText(String.format("%s 起 共%d天",
+				DateUtil.dateStringFromMiles(timeSelected * 1000, "yyyy-MM-dd"), rentalDays));
+	}
+	
+	/**
+	 * Lets the user choose a rental length from one to MAX_RENTAL_DAYS days. Dismissing the list
+	 * keeps the current length.
+	 */
+	private void showRentalDaysDialog()
+	{
+		String[] items = new String[MAX_RENTAL_DAYS];
+		for(int i = 0; i < MAX_RENTAL_DAYS; ++i)
+		{
+			items[i] = (i + 1) + "天";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择租用天数")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						rentalDays = which + 1;
+						updateUseTimeText();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows the rental length and the estimated rent, the daily price times the number of days,
+	 * and submits the order only when the user confirms.
+	 */
+	private void confirmOrder()
+	{
+		String message = String.format("租用%d天，预计租金：%.0f元", rentalDays,
+				rental.getCurrent_price().getPrice() * rentalDays);
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Places the order for the confirmed period. Only reached after timeSelected has been set.
+	 */
+	private void submitOrder()
+	{
+		CarRentalOrderRequest request = new CarRentalOrderRequest(MemoryCache.getInstance()
+				.getUserName());
+		// Seconds are converted back to milliseconds. The end is rentalDays times 86400 seconds
+		// later, so a start of 1,700,000,000 with three days gives an end of 1,700,259,200, sent
+		// as 1,700,259,200,000.
+		request.setDate_start(timeSelected * 1000);
+		request.setDate_end((timeSelected + rentalDays * 86400L) * 1000);
+		// These fields and those up to setDriver are fixed constants. Only the dates and the
+		// vehicle id vary.
+		request.setVehicle_fetch(1);
+		request.setVehicle_return(1);
+		request.setZuoweixian(0);
+		request.setFetch_address("是");
+		request.setReturn_address("是");
+		request.setBill(1);
+		request.setBill_title("是");
+		request.setVehicle(rental.getId());
+		request.setDriver(1);
+		showProgressDialog("加载中...");
+		WebServiceManager.getInstance().requestAsyncHttpClient(request, QueryOrderResponse.class,
+				new WebServiceManager.HttpClientListener()
+				{
+					@Override
+					public void onHttpResponse(Object response, int statusCode, KError error)
+					{
+						// The progress dialog is dismissed first so it closes on both success
+						// and failure.
+						dismissProgressDialog();
+						// Success needs status 200 and a parsed body. Otherwise only a generic
+						// failure toast appears, and the error details are not shown.
+						if(statusCode == 200 && response != null)
+						{
+							QueryOrderResponse rsp = (QueryOrderResponse) response;
+							Intent intent = new Intent(MatrimonyCarActivity.this,
+									CarRentalOrderActivity.class);
+							intent.putExtra("order", rsp);
+							startActivity(intent);
+						}
+						else
+						{
+							ToastUtil.show(MatrimonyCarActivity.this, "下单失败");
+						}
+					}
+				});
 	}
 	
 	/**
